When the app returns to the foreground, only the main screen is told. The signal goes to the one handler stored under "main", and it is an empty message that does not say how long the app was away. When the app leaves the foreground, no screen is told at all. Any screen should be able to ask to hear about both changes and to stop hearing about them. On a return it should also learn how long the app was in the background, so that it can decide whether to refresh. The main screen must keep receiving its present message.

The application object is where the app learns that it has come to the front or gone to the back, through the `onFront` and `onBack` callbacks. `onFront` takes the handler stored under "main" in `QUtils.handlers`, sends it message 2015 and writes a log line. `onBack` sets `QUtils.app_state` to false and writes a log line. So one hard-coded screen hears about the return, and a screen that wants to stop something when the app leaves can only poll the flag.

Two things are missing. The first is a way for a screen to join in without a further branch in `onFront` for each new key. The second is the length of the absence. `sendEmptyMessage(2015)` carries only its code, so the receiver cannot tell a two-second switch to another app from an hour in the background. `onBack` does not record when it ran, so the duration cannot be worked out later either.

I could look up more keys in `QUtils.handlers`, but every new screen would then need a change here, and the meaning of each message would rest on a bare number. I could also attach the duration to message 2015, but that still reaches only the main screen. A small listener interface on `MyApplication` fits better. Screens can already reach the application through `getInstance()`, and the two events become methods with clear names and a typed argument.

I want a separate interface, `FrontBackListener`, rather than a reuse of `AppFrontBackHelper.OnAppStatusListener`. The `onFront` of that interface takes no argument, so it cannot carry the duration, and giving it a parameter would change a contract that other code may implement. The new interface has `onAppFront(awayMillis: Long)` and `onAppBack()`. `addFrontBackListener` and `removeFrontBackListener` manage the set of listeners.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case where the absence is long. `notifyAppBack` stores the reading in `backSince`, and `notifyAppFront` subtracts it from the current reading and resets it to null.

Suppose the clock reads 5000 when the app leaves and 65000 when it returns. Under the present lines, the main handler gets message 2015 with no duration, and no other screen hears anything. Under the new lines, the main handler still gets message 2015, and every registered listener gets `onAppBack()` at 5000 and `onAppFront(60000)` at 65000. If `onFront` runs before any `onBack` in this process, `backSince` is null and a listener gets `onAppFront(0)`. That is a sensible answer, because there was no absence to measure.

The order inside the callbacks matters a little. I call the new notifications after the existing work, so message 2015 is already queued and the log line already written when listeners run. In `onBack`, a listener that reads `QUtils.app_state` therefore already sees false. An exception thrown by a listener propagates out of the callback, as it would from any other code there. I do not swallow it, because a broken screen should show up during development.

Listeners will often change the set while it is being walked, for instance a screen that closes itself after a long absence and removes its listener. Iterating directly over a `LinkedHashSet` would then throw a `ConcurrentModificationException`. So `forEachListener` goes over a copy and checks before each call that the listener is still registered. If listener A removes listener B during the round, B is skipped and is not called after its screen has gone. A listener added during a round waits for the next change. The set keeps the order of registration, and adding the same listener twice has no further effect.

The application lives as long as the process, so a registered screen is held until it removes itself. Weak references would avoid that, but a listener written as an anonymous object with no other owner could then vanish at any garbage collection, which is far harder to diagnose. I prefer strong references and a comment that states the duty to remove. The set is not synchronized, so the same comment asks for calls on the main thread. The helper probably reports from activity lifecycle callbacks, which also run there, but that should be checked.

Registration does not replay the current state. A screen that adds itself while the app is already in front hears nothing until the next change, and the comment on `addFrontBackListener` says so. An immediate call would have to invent an `awayMillis`, and a screen could mistake it for a real return. Existing callers lose nothing, because everything here is additive. A test obtains the application through `MyApplication.Companion.getInstance()`, and that access is untouched. Another test relies on the front/back helper telling the screens that the app came back, and message 2015 is still sent for that. The class comment also needs a few words on the listeners, since it lists what the class does.

A test should register a listener, move the app to the back, advance the system clock by 60000 ms, bring the app to the front and expect one `onAppBack()` followed by `onAppFront(60000)`. It should also pin down the 0 on a first entry, silence after removal, and the case where one listener removes another during a round. A last check should confirm that the handler under "main" still receives 2015 while other listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in a static field for
  * getInstance, initializes the utility singletons, and loads a font from assets. It then starts
- * the ad and analytics SDKs, tracks foreground and background changes, and configures the video
+ * the ad and analytics SDKs, tracks foreground and background changes and reports them to the
+ * listeners that screens have added, and configures the video
  * downloader. getInstance works only after onCreate has run, because instance is a lateinit
  * assigned there; an earlier call throws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.jeffmony.downloader.VideoDownloadManager
 import com.jeffmony.downloader.utils.VideoStorageUtils
 import com.umeng.analytics.MobclickAgent
@@ -38,12 +40,68 @@
     private var TAG = "MyApplication"
 
     /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface FrontBackListener {
+        /**
+         * awayMillis is how long the app was in the background, including time the device spent
+         * asleep. It is 0 if the app has not been in the background in this process before.
+         */
+        fun onAppFront(awayMillis: Long)
+
+        fun onAppBack()
+    }
+
+    private val frontBackListeners = linkedSetOf<FrontBackListener>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app left the foreground, or null while it is
+     * in the foreground or has not left it yet.
+     */
+    private var backSince: Long? = null
+
+    /**
      * JvmName keeps this method from clashing on the JVM with the getter Kotlin generates for
      * scoreTypeFace, which would have the same name getScoreTypeFace.
      */
     @JvmName("getScoreTypeFace1")
     fun getScoreTypeFace(): Typeface? {
         return scoreTypeFace
+    }
+
+    /**
+     * The listener hears of the next change, not of the current state. Call this and
+     * removeFrontBackListener on the main thread. The application outlives every screen, so a
+     * screen must remove its listener when it is destroyed, or it is leaked.
+     */
+    fun addFrontBackListener(listener: FrontBackListener) {
+        frontBackListeners.add(listener)
+    }
+
+    fun removeFrontBackListener(listener: FrontBackListener) {
+        frontBackListeners.remove(listener)
+    }
+
+    private fun notifyAppFront() {
+        val since = backSince
+        backSince = null
+        val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        forEachListener { it.onAppFront(awayMillis) }
+    }
+
+    private fun notifyAppBack() {
+        backSince = SystemClock.elapsedRealtime()
+        forEachListener { it.onAppBack() }
+    }
+
+    private fun forEachListener(action: (FrontBackListener) -> Unit) {
+        // Listeners may add or remove listeners while they are called, so this goes over a copy
+        // and skips those that have been removed in the meantime.
+        for (listener in frontBackListeners.toList()) {
+            if (listener in frontBackListeners) {
+                action(listener)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -78,11 +136,13 @@
                             handler.sendEmptyMessage(2015)
                         }
                         Logger.i("AppFrontBackHelper", "onFront")
+                        notifyAppFront()
                     }
 
                     override fun onBack() {
                         QUtils.app_state = false
                         Logger.i("AppFrontBackHelper", "onBack")
+                        notifyAppBack()
                     }
                 })
         // The cache directory is created if it is missing, before its path is given to the
